Video ads requested through the "hw" native ad module always start muted and always ask to open full screen when clicked. The request options that callers already pass to getADs have no say in this. Hosts that want sound on by default, or that want a video to stay in place when tapped, cannot get either today.

Please let the request options carry `videoMuted` and `videoFullScreenOnClick` as booleans. Whenever an option is absent, the current behaviour should remain: muted, and full screen on click.

Today getADs builds a NativeAdConfiguration whose VideoConfiguration is fixed: `setStartMuted(true)` and `setClickToFullScreenRequested(true)`. The `options` JSONObject reaches getADs but is only handed to the NativeAdEntry through `setOptions(options)`, after the loader configuration is already built. Nothing the caller sends can change how video creatives behave. The class header even claims that the video settings come from the requested width, which was never true: width only feeds `AdSize`.

The natural place for per-request choices is `options`, since it already travels with every request. The key names are part of the contract with hosts, so I declare them once as package-visible constants next to the shared `entries` list. The code and any test then refer to the same strings: `videoMuted` and `videoFullScreenOnClick`.

I keep the defaults exactly as they are. When a key is absent, the value must be `true` for both settings. Existing callers pass no such keys and should get the same configuration they get now. That also means the existing `HwModuleTest` path that creates an entry and finds it again by id is unaffected. Only the two booleans handed to the VideoConfiguration builder change their source. Multi-image, custom dislike and the truncated dp width stay as they are.

I could have pushed the decision into NativeAdEntry, since it already receives the options. However, the configuration is set on the builder here in getADs, before the entry exists, via `builder.setNativeAdOptions(adConfiguration)`. Reading the options at the point where the configuration is assembled keeps it in one place. I also considered nested objects such as `options.video.muted`. Two flat keys are simpler for hosts and match how a single JSONObject is already passed around.

For reading the values I add a small private static `optBoolean(JSONObject, String, boolean)` helper. The `options` argument may well be null for some callers; nothing in getADs checks it before passing it on. Calling `options.optBoolean` directly would then throw where today the call succeeds. The helper returns the default for a null object and otherwise delegates to `JSONObject.optBoolean`. That already returns the fallback for a missing key or for a value that is neither a boolean nor the text true or false.

Some examples. With `options` null or `{}`, the current code requests muted video with click-to-full-screen. The new code computes `startMuted = true` and `clickToFullScreen = true`, so it builds the identical configuration. With `{"videoMuted": false}`, today the video still starts muted. Afterwards `startMuted` is false and `clickToFullScreen` stays true, so the ad plays with sound and still expands on click. With `{"videoFullScreenOnClick": "false"}`, the string form is accepted by `optBoolean` and full-screen-on-click is turned off. With `{"videoMuted": 0}`, the value is not a boolean, so the default `true` applies and the ad stays muted.

Two comments become wrong and need fixing. The header paragraph should say that size comes from the width and video settings come from the options, with muted and full-screen defaults. The comment above the configuration should say that the two video behaviours follow the options unless the caller turns them off. I leave the 360.7 dp truncation example in place because that behaviour does not change. The new constants get short doc comments stating their default, so the contract is written down where the key lives.

A test should pin down that absent keys keep both settings at `true`, and that each key set to `false` switches off only its own setting. Malformed values should fall back to the default rather than throw. A null `options` should still let getADs build and register an entry, so that `getNativeUnifiedADDataById` finds it by its `__id` as before. Checking the built VideoConfiguration probably needs a way to inspect what the builder received. The simplest stable test targets the helper's results for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Adapts a native ad SDK to the app's ad module interface under the provider tag "hw". getADs
- * builds a native ad loader whose size and video settings come from the requested width. It wraps
+ * builds a native ad loader whose size comes from the requested width and whose video settings
+ * come from the request options (videoMuted and videoFullScreenOnClick, both true by default). It wraps
  * the loader in a NativeAdEntry that loads and reports to the listener, and keeps that entry in a
  * static list. findADs and getNativeUnifiedADDataById later look entries up by the __id taken from
  * the entry's hash code, and releaseAdData drops them. Flow views, reward ads and interstitials
@@ -46,6 +47,18 @@
      * getNativeUnifiedADDataById search it by __id, and releaseAdData removes the released ad.
      */
     static List<IAdEntry> entries = new ArrayList<>();
+
+    /**
+     * Request option that decides whether video ads start muted. Defaults to true when the
+     * options are null or do not carry the key.
+     */
+    static final String OPTION_VIDEO_MUTED = "videoMuted";
+
+    /**
+     * Request option that decides whether a click on a video ad may open it full screen.
+     * Defaults to true when the options are null or do not carry the key.
+     */
+    static final String OPTION_VIDEO_FULL_SCREEN_ON_CLICK = "videoFullScreenOnClick";
 
     @Override
     public void setPersonalizedAd(boolean isAllow, Context context) {
@@ -86,13 +99,17 @@
             width = DensityUtils.px2dp(activity, widthPx);
         }
 
-        // Multi-image and custom dislike options are requested, and videos start muted and may
-        // open full screen on click; the dp width is truncated to an int, so 360.7 dp becomes 360.
+        // Multi-image and custom dislike options are always requested. Videos start muted and may
+        // open full screen on click unless the request options set videoMuted or
+        // videoFullScreenOnClick to false; the dp width is truncated to an int, so 360.7 dp
+        // becomes 360.
+        boolean startMuted = optBoolean(options, OPTION_VIDEO_MUTED, true);
+        boolean clickToFullScreen = optBoolean(options, OPTION_VIDEO_FULL_SCREEN_ON_CLICK, true);
         NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
                 .setAdSize(new AdSize((int) width, -2)).setRequestMultiImages(true)
                 .setRequestCustomDislikeThisAd(true).setVideoConfiguration(
-                        new VideoConfiguration.Builder().setStartMuted(true)
-                                .setClickToFullScreenRequested(true).build()
+                        new VideoConfiguration.Builder().setStartMuted(startMuted)
+                                .setClickToFullScreenRequested(clickToFullScreen).build()
 
                 ).build();
         builder.setNativeAdOptions(adConfiguration);
@@ -103,6 +120,17 @@
         entries.add(entry);
     }
 
+    /**
+     * Reads a boolean request option, falling back to the default when the options are null,
+     * lack the key, or hold a value that is neither a boolean nor the text true or false.
+     */
+    private static boolean optBoolean(JSONObject options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        return options.optBoolean(key, defaultValue);
+    }
+
     @Override
     public IADFlowView createADFlowView(AdFlowView parentView, String adpId, String dcloudAdpId) {
         // Neither slot id is used; the view only receives its entry later through bind or
